Polling the payment status sends more requests than it needs to. Suppose the order reports a final status other than pending, such as a failure message. A retry can still be scheduled after the pending ones are cleared, and then the app keeps asking the server and finally shows the customer-service prompt anyway. Suppose also that a success is reported twice. Two polling chains then run side by side, share one counter and each end with its own prompt. Each payment success should drive exactly one polling run, and a run should stop once it reaches a final status.

Today both SDK success paths do the same three things. They reset queryTimes to 0, show the progress dialog and call checkPayResult(). That method sends one status request, and its anyhow callback always posts checkPayResult() again after 2000 ms. Nothing ties a scheduled retry or an in-flight request to the run that started it, so a run can only be stopped in three ways: removeCallbacksAndMessages(null), the isDestroyed() check, or the queryTimes limit of 5.

The first weak spot is the terminal branches in onSuccess. For status 2 and for any other non-1 status, they call handler.removeCallbacksAndMessages(null). The retry, though, is posted in anyhow. With this listener, anyhow probably runs after onSuccess, so the clearing happens first and the post comes right after it. Take a status of 3. The toast shows and the dialog closes, but 2 s later another request goes out. Polling then goes on until queryTimes reaches 5 and AlertUtil.customerService pops up after a result the user has already been shown. For status 2 the screen finishes, and only the isDestroyed() check stops the stray retry.

The second weak spot is overlapping runs. Say a success arrives at t=0, so requests go out at 0 and 2 s. Then a second success arrives at t=3. It resets queryTimes to 0 and starts a second chain while the first still has a retry pending for t=4. The two chains interleave at 3, 4, 5, 6 and 7 s and push the shared counter to 5. Then each chain hits the limit on its own, at 8 and at 9 s, so the customer-service dialog opens twice. That is seven requests and two prompts for one order.

I will give each polling run a number, held in a new pollGeneration field. A new startPayResultPolling() method replaces the three duplicated lines in onPayEvent and in the 9000 branch of aliPayHandler. It clears pending callbacks, moves pollGeneration on, resets queryTimes, shows the dialog and calls checkPayResult(generation). The method returns at once if the activity is destroyed or the generation is no longer current. onSuccess ignores answers for a stale generation. Both terminal branches move pollGeneration on before doing what they do now. anyhow posts the next retry only while its generation is still current.

Why a run number instead of only removeCallbacksAndMessages? Clearing the queue cannot reach a request that is already in flight. Its anyhow will post a fresh retry once it lands, so the race above would survive. I also thought about moving the retry from anyhow into the status-1 branch and onFailure. That would depend on every error path calling onFailure, which I have not checked in HttpUtil. Keeping the post in anyhow behind a generation check works in either callback order. If anyhow runs first, the terminal branch's removeCallbacksAndMessages clears the retry, and the stale generation would block it anyway. If anyhow runs second, the check stops the post.

The outcomes for one run stay the same. Status 1 keeps polling every 2 s. Status 2 still sets RESULT_OK, opens PayResultActivity with price and type 2, and finishes. Other statuses still toast the server message. The limit of five requests per run and the customer-service prompt stay. The class comment's "at most five requests per success" becomes exactly true. The comments in onSuccess about status 1 and the other statuses need rewording so they describe ending the run. onDestroy will also drop pending retries, so they do not sit in the queue only to be turned away by isDestroyed(). I am leaving in-flight answers after destroy as they are, so no visible behaviour changes there.

With the new lines, the status-3 example sends one request, shows the toast and stops: no further requests and no prompt. In the double-success example, the retry pending at t=3 is dropped and the generation moves on. Any answer from the first run is then ignored. The new run sends requests at 3, 5, 7, 9 and 11 s and shows a single prompt at 13 s, so five requests from t=3 on as before, but one prompt where there were two.

A test should pin down three things. First, a non-1 status is followed by no further status request, whichever order onSuccess and anyhow arrive in. Second, a second success during a run leads to exactly five requests from that point and one customer-service prompt. Third, an answer delivered for an earlier run neither toasts nor finishes the screen.

@@ -63,6 +63,11 @@
      * reports success.
      */
     private int queryTimes = 0;
+    /**
+     * Number of the current polling run. A run ends or is replaced by moving it on, and requests
+     * or retries that belong to an older number neither act on their answer nor poll again.
+     */
+    private int pollGeneration = 0;
     /**
      * Created with no looper argument, so it uses the looper of the thread building the activity;
      * it schedules the status retries, and removeCallbacksAndMessages(null) drops any that are
@@ -206,9 +211,7 @@
         int i = payEvent.getCode();
         switch (i) {
             case 0:
-                queryTimes = 0;
-                showProgressDialog("查询支付状态中...");
-                checkPayResult();
+                startPayResultPolling();
                 break;
             case -2:
                 toast("取消支付");
@@ -219,10 +222,23 @@
         }
     }
 
-    private void checkPayResult() {
+    /**
+     * Starts a fresh polling run for orderId. Pending retries of any earlier run are dropped and
+     * the run number moves on, so a request of an earlier run that is still in flight neither
+     * acts on its answer nor schedules another request.
+     */
+    private void startPayResultPolling() {
+        handler.removeCallbacksAndMessages(null);
+        pollGeneration += 1;
+        queryTimes = 0;
+        showProgressDialog("查询支付状态中...");
+        checkPayResult(pollGeneration);
+    }
+
+    private void checkPayResult(final int generation) {
         // Retries posted with a delay can still fire after finish, so polling stops once the
-        // activity is destroyed.
-        if (isDestroyed()) return;
+        // activity is destroyed or once this run has been ended or replaced.
+        if (isDestroyed() || generation != pollGeneration) return;
         // Once five requests have gone out, polling gives up and offers customer service instead.
         if(queryTimes >= 5) {
             dismissProgressDialog();
@@ -233,19 +249,25 @@
         HttpUtil.get("order?orderid=" + orderId, this, new OnResponseListener<PayResult>() {
             @Override
             public void onSuccess(String msg, PayResult payResult) {
-                // Status 1 changes nothing here, so the retry posted in anyhow decides whether
-                // another request follows.
+                // An answer for a run that has since ended or been replaced is ignored.
+                if (generation != pollGeneration) return;
+                // Status 1 keeps the run going, so the retry posted in anyhow sends the next
+                // request.
                 if(payResult.getStatus() == 1) return;
                 else if(payResult.getStatus() == 2) {
-                    // On status 2, the result is set to OK, pending retries are cleared, and the
-                    // result screen opens with the price and type 2 before this screen closes.
+                    // On status 2, the run ends, the result is set to OK, pending retries are
+                    // cleared, and the result screen opens with the price and type 2 before this
+                    // screen closes.
+                    pollGeneration += 1;
                     setResult(RESULT_OK, new Intent());
                     dismissProgressDialog();
                     handler.removeCallbacksAndMessages(null);
                     startActivity(new Intent(OpenUpExclusiveServiceActivity.this, PayResultActivity.class).putExtra("price", price).putExtra("type", 2));
                     finish();
                 } else {
-                    // Any other status shows the server message and cancels pending retries.
+                    // Any other status ends the run, shows the server message and cancels
+                    // pending retries.
+                    pollGeneration += 1;
                     toast(msg);
                     dismissProgressDialog();
                     handler.removeCallbacksAndMessages(null);
@@ -262,7 +284,10 @@
                 // Timing example: the first request goes out at once, and requests 2 to 5 follow
                 // at 2, 4, 6 and 8 seconds; the call at 10 seconds finds queryTimes at 5 and shows
                 // customer service.
-                handler.postDelayed(() -> checkPayResult(), 2000);
+                // Only a run that is still current schedules another request, whichever order
+                // onSuccess and anyhow arrive in.
+                if (generation != pollGeneration) return;
+                handler.postDelayed(() -> checkPayResult(generation), 2000);
             }
         }, true);
     }
@@ -307,9 +332,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        queryTimes = 0;
-                        showProgressDialog("查询支付状态中...");
-                        checkPayResult();
+                        startPayResultPolling();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         toast("支付结果确认中");
                     } else if(TextUtils.equals(resultStatus, "6001")) {
@@ -354,5 +377,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Status retries still waiting in the queue are dropped instead of firing only to be
+        // turned away by the destroyed check.
+        handler.removeCallbacksAndMessages(null);
     }
 }
